The scan guide in ViewFinderView draws wrongly over time and leaves parts out.

- **Growing corner path.** Every redraw appends four more corner marks to the same path, and nothing ever clears it. Each frame strokes more geometry than the one before. After a relayout at a new size, the old marks stay on screen.
- **Fixed corner size.** The corner arms are always 30 px, whatever the frame size.
- **Missing foot outlines.** The two foot rectangles that layout computes are never painted.
- **Crash from code.** Creating the view from code or with a default style leaves it without paints, so the first draw crashes.

The guide should show only current marks sized to the frame, draw every label part, and work from any constructor.

Today `onDraw` builds the corner marks by calling `moveTo` and `lineTo` on the field `cornerPath`, which the constructor creates once. It calls `drawPath` after each of the four corners. Nothing in the drawing code ever calls `reset` on that path, so every call keeps adding to it. Within one draw, the four `drawPath` calls stroke a path that already holds the marks from every earlier draw, plus one, two, three and then four new ones. After n draws the path holds 4n L shapes, and the last `drawPath` of that frame strokes all of them. The view sits over a camera preview, so it will probably be redrawn often. The work per frame grows without bound even though the picture does not change.

The picture does change once the size changes. The coordinates in the path come from whatever `frameRect` held at the time of each draw. After a layout at a different height, the path still contains L shapes at the old frame corners. They keep being stroked in green next to the new ones, and they never go away.

The arms themselves are a literal 30 px. `onLayout` already scales everything else from `unitSize`, which is `frameHeight / 60`. With a height of 2000, `frameHeight` is 1200 and `unitSize` is 20. The frame is then 600 px wide and a 30 px arm is 5% of that width. With a height of 1000, the frame is 300 px wide but the arm is still 30 px, now 10% of the width. The marks look twice as heavy on a small view as on a large one.

`onLayout` also computes `leftFootRect` and `rightFootRect` carefully, 9 by 3.5 units each, two units under `scanRect` and 3.5 units in from each side of the frame. `onDraw` never paints them. The guide therefore shows the dashed scan rectangle but not the two foot shapes of the label it is meant to outline.

Finally, only the two-argument constructor creates the paints, the rects and the path, as its own comment says. The one-argument constructor and the three-argument constructor only call `super`. The first `drawRect` in `onDraw` reads `frameRect.left` and passes `maskPaint`, so a view built either way fails on its first draw with a null reference. The activity obtains the view through view binding, so inflation goes through the two-argument constructor today. The other constructors are public, though, and should not be traps.

For the path, I considered building it once in `onLayout`, since that is where `frameRect` is set. But `frameRect` is the same object the mask strips are drawn from, and it is handed out through `getCenter`, so a holder may probably move it between layouts. If the corners were cached per layout, the mask would follow such a move and the corners would not. I would rather keep corners and mask in step. So `onDraw` calls a new private `buildCornerPath`, which first resets `cornerPath` and then lays down exactly four L marks from the current `frameRect`. Rebuilding is twelve path operations per frame, which is cheap next to the growth it replaces. The path is still one reused object, so no allocation moves into `onDraw`. It is stroked with a single `drawPath` instead of four.

The arm length becomes a field, `cornerLength`, set in `onLayout` to `unitSize * 1.5f`. For the height-2000 example that is 30 px, the length the marks have always had, so the common case looks the same. For a height of 1000 it is 15 px, keeping the 5% proportion. The frame is 30 units wide, so an arm of 1.5 units can never reach past the middle of a side, and the four marks cannot overlap. Before the first layout `cornerLength` is 0 and `frameRect` is empty, so the path holds zero-length segments at the origin. With the default butt cap those paint nothing, which is better than the 30 px strokes at the top-left that the old code would have drawn then.

The feet are drawn with `scanPaint`, the same green dashed stroke as `scanRect`, right after it. They are parts of the same label outline, so a separate paint would only add a style to keep in sync. For the 1080 by 2000 example, the left foot spans x 310 to 490 and y 1155 to 1225, and the right foot spans x 590 to 770 over the same rows. Both lie well inside the frame, which runs from x 240 to 840 and y 295 to 1465. The 20/10 dash pattern shows clearly on a 180 by 70 outline.

For the constructors, I move the body of the two-argument one into a private `init(Context)` and call it from all three. Chaining the one-argument constructor to `this(context, null)` would cover only that one. The three-argument constructor must pass `defStyle` to `super`, so a shared initialiser lets every constructor keep its own `super` call. The two-argument constructor keeps calling `super(context, attrs)` exactly as now. Inflated views therefore get the same `marginTop`, paints and objects in the same order as before.

Some comments become false and need fixing:
- The class header mentions only corner marks and one dashed rectangle, and says nothing about the path or the constructors. It should now describe the scaled corner arms, the foot outlines, the per-draw rebuild, and that every constructor works.
- The note that `onLayout` and `onDraw` rely on objects made "in this constructor" moves into the javadoc of `init`.
- The inline remark about two 30 px arms disappears with the old corner code. The fact it recorded, the 8 px stroke, moves into the javadoc of `buildCornerPath` together with the new arm length.

One existing oddity stays as it is. `frameRect` is 30 px shorter than `frameHeight`, so for heights below 50 px its bottom sits above its top. The corners then come out inverted. That was already true of the mask and the old marks, and it is not made worse here.

The drawing order in `onDraw` remains mask, corners, scan rectangle, and now feet. The corners are still stroked after the mask, so the mask never dims them. Because each corner is stroked once rather than up to four times per frame, the overlapping passes of the same opaque green disappear. The visible colour does not change.

A test should pin down several things:
- **No growth.** After two draws, the bounds of `cornerPath` from `computeBounds` equal those after one draw, and both equal `frameRect`.
- **Relayout.** After a layout at height 2000 followed by one at 1000, the path bounds match only the second frame.
- **Arm length.** The arm is 30 px at 2000 and 15 px at 1000.
- **Constructors.** A view built with the one-argument constructor can be laid out and drawn without throwing.
- **Feet.** A recording canvas receives `drawRect` calls with `leftFootRect` and `rightFootRect` and the dashed paint.

Nothing public changes shape. `getScreenWidth`, `getScreenHeight` and `getCenter` return what they did. The activity's field and binding keep compiling and still get an inflated view that now draws a complete, stable guide.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan guide over a camera preview: a translucent black mask around a central frame, green
- * corner marks and a dashed green rectangle inside the frame. onLayout sizes everything from the
- * view's own height, splitting the frame into 60 units so the inner rectangles scale with it.
- * onDraw paints from those stored rects and sizes. Before the first layout the rects are
- * zero-sized, and getScreenWidth and getScreenHeight return 0.
+ * corner marks at the frame corners and dashed green outlines of the scan rectangle and the two
+ * foot rectangles inside the frame. onLayout sizes everything from the view's own height,
+ * splitting the frame into 60 units so the inner rectangles and the corner arms scale with it.
+ * onDraw paints from those stored rects and sizes, rebuilding the corner path from frameRect each
+ * time. Before the first layout the rects are zero-sized, and getScreenWidth and getScreenHeight
+ * return 0. Every constructor creates the paints, so the view also works when built from code.
  */
 package com.rensanix.labeltrace.view;
 
@@ -51,6 +53,10 @@
     private Paint scanPaint;
     private Paint clearPaint;
     private Path cornerPath;
+    /**
+     * Length of each corner arm, 1.5 units, set in onLayout.
+     */
+    private float cornerLength;
 
     private float centerX, scanY;
 
@@ -63,11 +69,19 @@
 
     public ViewFinderView(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewFinderView(Context context, AttributeSet attrs) {
-        // onLayout and onDraw rely on the paints, rects and path created in this constructor.
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the paints, rects and path that onLayout and onDraw rely on. Every constructor calls
+     * it, so the view draws the same whether it is inflated or created from code.
+     */
+    private void init(Context context) {
         marginTop = DensityUtil.dpToPx(context, 70);  //距离顶部像素
 
         scanPaint = new Paint();
@@ -102,6 +116,7 @@
 
     public ViewFinderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public int getScreenHeight() {
@@ -131,31 +146,18 @@
         canvas.drawRect(0, 0, frameRect.left, screenHeight, maskPaint);
         canvas.drawRect(frameRect.right, 0, screenWidth, screenHeight, maskPaint);
 
-        //左上角
-        cornerPath.moveTo(frameRect.left, frameRect.top + 30);
-        // Each corner mark is an L of two 30 px arms meeting at a frame corner, stroked 8 px wide.
-        cornerPath.lineTo(frameRect.left, frameRect.top);
-        cornerPath.lineTo(frameRect.left + 30, frameRect.top);
-        canvas.drawPath(cornerPath, cornerPaint);
-        //右上角
-        cornerPath.moveTo(frameRect.right - 30, frameRect.top);
-        cornerPath.lineTo(frameRect.right, frameRect.top);
-        cornerPath.lineTo(frameRect.right, frameRect.top + 30);
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        //左下角
-        cornerPath.moveTo(frameRect.left, frameRect.bottom - 30);
-        cornerPath.lineTo(frameRect.left, frameRect.bottom);
-        cornerPath.lineTo(frameRect.left + 30, frameRect.bottom);
-        canvas.drawPath(cornerPath, cornerPaint);
-        //右下角
-        cornerPath.moveTo(frameRect.right - 30, frameRect.bottom);
-        cornerPath.lineTo(frameRect.right, frameRect.bottom);
-        cornerPath.lineTo(frameRect.right, frameRect.bottom - 30);
+        //四角
+        // Rebuilt from frameRect on every draw, so a frame moved through getCenter keeps its
+        // corners and no marks from an earlier draw or layout are left in the path.
+        buildCornerPath();
         canvas.drawPath(cornerPath, cornerPaint);
 
         //时间线
         canvas.drawRect(scanRect, scanPaint);
+
+        //时间扣
+        canvas.drawRect(leftFootRect, scanPaint);
+        canvas.drawRect(rightFootRect, scanPaint);
     }
 
     @Override
@@ -208,6 +210,34 @@
         // The mirror of the left one: in that example x runs from 840 - 70 - 180 = 590 to 770.
         rightFootRect.set(frameRect.right - unitSize * 3.5f - footWidth, scanRect.bottom + unitSize * 2,
                 frameRect.right - unitSize * 3.5f, scanRect.bottom + unitSize * 2 + footHeight);
+
+        // 1.5 units, so 30 px when unitSize is 20 and 15 px when it is 10.
+        cornerLength = unitSize * 1.5f;
+    }
+
+    /**
+     * Replaces cornerPath with four L marks, each two arms of cornerLength meeting at a corner of
+     * frameRect; cornerPaint strokes them 8 px wide. The path is reset first, so it never holds
+     * more than these four marks.
+     */
+    private void buildCornerPath() {
+        cornerPath.reset();
+        //左上角
+        cornerPath.moveTo(frameRect.left, frameRect.top + cornerLength);
+        cornerPath.lineTo(frameRect.left, frameRect.top);
+        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.top);
+        //右上角
+        cornerPath.moveTo(frameRect.right - cornerLength, frameRect.top);
+        cornerPath.lineTo(frameRect.right, frameRect.top);
+        cornerPath.lineTo(frameRect.right, frameRect.top + cornerLength);
+        //左下角
+        cornerPath.moveTo(frameRect.left, frameRect.bottom - cornerLength);
+        cornerPath.lineTo(frameRect.left, frameRect.bottom);
+        cornerPath.lineTo(frameRect.left + cornerLength, frameRect.bottom);
+        //右下角
+        cornerPath.moveTo(frameRect.right - cornerLength, frameRect.bottom);
+        cornerPath.lineTo(frameRect.right, frameRect.bottom);
+        cornerPath.lineTo(frameRect.right, frameRect.bottom - cornerLength);
     }
 
 }
